Dialing rule editor: report settings errors from one place

When the editor asks for a rule's stored values, and again when it refreshes its cache and reloads the widgets, a settings exception is caught and reported as an error. Each of the two callbacks does this with its own copy of the same try/catch and the same ErrorManager call under this class's log tag. Any further step that touches the rule's stored settings would copy it a third time, and a change to how such errors are reported would have to be made in several places. The reporting should live in one place. Behaviour must not change.

Two of the settings callbacks in this editor have the same shape. fillSettingDataForDatabaseQuery makes one call, currentDialingRule.fillSettingDataForDatabaseQuery with the settings accessor, the profile id and the query collection. updateUsedSettings makes two calls: currentDialingRule.updateCachedSettings, then super.loadRule(). In both methods that work sits inside a try whose only catch takes Exceptions.SettingBaseException and passes it to ErrorManager.handleException with ErrorEventType.ERROR and LOG_TAG. The catch blocks match character for character. Only the guarded statements differ.

So the duplicated part is the policy for setting errors. It says which exception type counts as a setting failure, that it is reported as an error under this class's tag, and that it is swallowed so the settings framework carries on. That policy belongs in one place. I plan a small private callback interface with a single run method that may throw Exceptions.SettingBaseException. A private static helper takes such a step, runs it inside the one remaining try/catch, and reports the exception exactly as the current code does. The helper can be static because it only needs LOG_TAG and the static ErrorManager. Each callback then builds an anonymous step that holds only its own statements.

I considered a lambda instead of an anonymous class. This Android code declares nothing that shows which language level it compiles against, so an anonymous class is the safe choice and fits the file's plain style. For the same reason I mark the captured parameters final: profileUniqueId and profileSettingQueries in the query method, and profileUniqueId and profileSettings in the update method. The method signatures stay the same for the framework that calls them. A final modifier on a parameter does not change the override or any caller.

I also thought about a shared helper for the ten addOrReplaceProfileSettingUpdate calls in fillSettingDataWithStoredSettings. That method has no try/catch, and its values have several different types, so a helper there would have to guess at the types of the indexed paths and the values. That is a separate question, and I leave it alone.

There is one trap inside the anonymous class. In updateUsedSettings the present code calls super.loadRule(). Inside an anonymous class, a bare super would refer to the anonymous class's own superclass, not to the dialing rule base class. The call has to become SettingsDialingRuleEdit.super.loadRule(). That qualified form is the same pattern the rules list uses when it calls SettingsDialingRules.super.getProfileUniqueId() before opening this editor. currentDialingRule is an inherited field that the present code already reads from this subclass, so the anonymous class can read it through the enclosing instance without any change.

Order and short-circuiting must stay the same. Today, if updateCachedSettings throws, loadRule is never reached, the exception is reported, and the widgets keep their old contents. The existing comment says exactly this. In the new step both statements are in one run body, so a throw from updateCachedSettings still skips loadRule before the helper's catch reports it. I keep that comment, moved inside the step, because it is still accurate. loadRule compiles inside the present try, so it throws at most SettingBaseException as a checked exception, and the run method's throws clause covers that.

Take an example where the stored values for rule index 2 load without trouble. Now: updateCachedSettings fills the cache, loadRule pushes the values into the widgets, and the catch is never entered. After the change: the helper calls run, the same two calls happen in the same order, and the helper returns normally. Take another example where fillSettingDataForDatabaseQuery on the rule throws a SettingBaseException. Now: the catch calls ErrorManager.handleException(ERROR, "SettingsDialingRuleEdit", e) and the method returns without throwing. After the change: the exception leaves run, and the helper makes that same handleException call with the same tag and returns normally. The caller sees the same result.

The javadoc on fillSettingDataForDatabaseQuery says a settings exception is reported as an error and not passed on. That is still true, so it stays as it is. The helper gets its own short comment stating the same policy, so later readers find the rule where it is enforced. Nothing else is affected. fillSettingDataWithStoredSettings, onViewClose, the static handoff in loadAsNewSubView and the inflate path do not catch settings exceptions and are untouched. The rules list's call to loadAsNewSubView compiles and behaves as before.

A test should pin down three things. First, a SettingBaseException thrown from the rule during the query callback reaches ErrorManager with ERROR and the class tag, and it does not escape the callback. Second, a throw from updateCachedSettings means loadRule is not called. Third, on success the update callback still ends in the base class's loadRule and not in some other method, which would show up if the qualified super call were wrong. Any Exception other than SettingBaseException, including an unchecked one, still propagates as before, because the helper catches only that one type.

@@ -27,6 +27,15 @@
 	private static final String LOG_TAG = "SettingsDialingRuleEdit";
 
 	/**
+	 * One step that reads or refreshes the current rule's settings and may fail with a settings
+	 * exception.
+	 */
+	private interface DialingRuleSettingsStep
+	{
+		void run() throws Exceptions.SettingBaseException;
+	}
+
+	/**
 	 * Non-null only while loadAsNewSubView is running; onFinishInflate reads it, so an instance
 	 * inflated at any other time passes null to the base class.
 	 */
@@ -68,19 +77,19 @@
 	@Override
 	public void fillSettingDataForDatabaseQuery(
 		GlobalSettings.GlobalSettingsQueryForValueCollection globalSettingQueries,
-		ProfileUniqueIdentifier profileUniqueId,
-		ProfileSettings.ProfileSettingsQueryForValueCollection profileSettingQueries,
+		final ProfileUniqueIdentifier profileUniqueId,
+		final ProfileSettings.ProfileSettingsQueryForValueCollection profileSettingQueries,
 		boolean useDefaultValues)
 	{
-		try
-		{
-			currentDialingRule.fillSettingDataForDatabaseQuery(
-				ApplicationBase.getSettingsAccessor(), profileUniqueId, profileSettingQueries);
-		}
-		catch (Exceptions.SettingBaseException e)
-		{
-			ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
-		}
+		runReportingSettingErrors(new DialingRuleSettingsStep()
+		{
+			@Override
+			public void run() throws Exceptions.SettingBaseException
+			{
+				currentDialingRule.fillSettingDataForDatabaseQuery(
+					ApplicationBase.getSettingsAccessor(), profileUniqueId, profileSettingQueries);
+			}
+		});
 	}
 
 	@Override
@@ -141,21 +150,21 @@
 	@Override
 	public void updateUsedSettings(
 		GlobalSettings.GlobalSettingsValueCollection globalSettings,
-		ProfileUniqueIdentifier profileUniqueId,
-		ProfileSettings.ProfileSettingsValueCollection profileSettings)
-	{
-		try
-		{
-			// The cache is refreshed before loadRule, so the widgets show the values just read; if
-			// the refresh throws, loadRule is skipped and the widgets keep their old contents.
-			currentDialingRule.updateCachedSettings(ApplicationBase.getSettingsAccessor(), profileUniqueId, profileSettings);
-
-			super.loadRule();
-		}
-		catch (Exceptions.SettingBaseException e)
-		{
-			ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
-		}
+		final ProfileUniqueIdentifier profileUniqueId,
+		final ProfileSettings.ProfileSettingsValueCollection profileSettings)
+	{
+		runReportingSettingErrors(new DialingRuleSettingsStep()
+		{
+			@Override
+			public void run() throws Exceptions.SettingBaseException
+			{
+				// The cache is refreshed before loadRule, so the widgets show the values just read; if
+				// the refresh throws, loadRule is skipped and the widgets keep their old contents.
+				currentDialingRule.updateCachedSettings(ApplicationBase.getSettingsAccessor(), profileUniqueId, profileSettings);
+
+				SettingsDialingRuleEdit.super.loadRule();
+			}
+		});
 	}
 
 	@Override
@@ -189,4 +198,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Runs one settings step for the current rule. A settings exception is reported as an error
+	 * under this class's log tag and not passed on, so the settings framework carries on.
+	 */
+	private static void runReportingSettingErrors(DialingRuleSettingsStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exceptions.SettingBaseException e)
+		{
+			ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
+		}
+	}
 }
